In the staff tab row, each tab's title content depends on the shared selected index itself, although all it needs to know is whether its own tab is selected. Any new selection therefore makes every title resolve its display text and look up its color again, including tabs that were unselected before and stay unselected. A selection change should by itself make only the tab losing the highlight and the tab gaining it redo this work. Titles, colors and the way the content is constructed must stay as they are, so that longer rows do not pay for tabs that look the same.

In the branch that actually draws, invoke calls getTabTitle with the raw title and the context, then reads selectedIndex.getValue(), turns it into an int and compares it with index. The comparison is correct, and the right tab gets the selected color. What is wrong is the dependency this creates. Compose records which state objects a composition scope reads, and here the object recorded is the shared index, not the outcome of the comparison.

StaffTabsContent builds this content with a title, a context, the current index and the same selectedIndex, so every tab subscribes to one value. When that value changes, every tab's scope is invalidated, whatever the comparison would say. Each then calls getTabTitle again, goes through a color branch again and calls StaffTabTitle again. For all but two tabs the result is identical to what is already drawn.

Take a row of four tabs where the selection moves from 0 to 2. Under the present lines, tab 1 evaluates 1 == 0 before and 1 == 2 after, both false, yet it runs again because the number it read went from 0 to 2. Tab 3 does the same with 3 == 0 and 3 == 2. Four titles are resolved for a change that affects two. What I want is for tabs 1 and 3 to depend on a value that is false before and false after, while tab 0 goes from true to false and tab 2 from false to true.

That is what derivedStateOf is for. I keep a private State<Boolean> called selected whose calculation compares index with the current selectedIndex value, and invoke reads only that. The runtime still notices the index changing, but before rerunning a scope that read a derived state it recomputes the derived value and compares it with the one seen last. Booleans compare by value under the default equality, so false followed by false leaves the scope alone, and a flip in either direction reruns it.

Storing the comparison in a local boolean inside invoke would not help, because the shared state would still be read in the same scope. Passing a ready-made boolean to the constructor would move the read into the caller and change a signature that StaffTabsContent relies on. Creating the derived state inside invoke would need it remembered across passes, with extra slots and keys. Index and state are both final and fixed per instance, so creating it once in the constructor is simpler and gives it exactly the lifetime of the values it depends on.

Order matters in the constructor. The calculation goes through a small private method, isIndexSelected, which reads the fields, so I create the derived state after all four fields are assigned. It is evaluated lazily anyway, but with that order there is no moment when it could see a half-built object. The conversion through Number and intValue moves into that method unchanged, so whatever numeric type the state holds is treated as it is today.

There is one limit I should be honest about. This narrows what the content itself subscribes to; it cannot stop a rerun that comes from outside. If StaffTabsContent reads the selected index in its own scope, it probably builds fresh instances on each selection, and fresh content is composed again regardless. That still has to be checked there. Even then the result is correct: the new instance gets its own derived state and evaluates it against the current index. The cost in that case is a few small extra objects per tab: the derived state and the calculation it holds.

The other edges come out as before. An index matching no tab leaves every comparison false, so all titles take the default color. The two replace groups in the color branches stay, since a tab that changes status still has to swap one group for the other. The public fields and the constructor parameters keep their names and types. The opening comment and the comment above the state read both describe a direct dependency on the index, so I reword them to match.

A test should pin down both the colors and the work done. I would host the content for several indices over one shared state, keeping the instances stable across the change, and count how often each one composes. Moving from 0 to 2 with four tabs should leave the counts for 1 and 3 untouched and raise those for 0 and 2, with the selected color moving from tab 0 to tab 2. A second move, from 2 to 1, would confirm that a tab which sat out the first change still reacts when its turn comes.

@@ -1,8 +1,10 @@
 /*
  * Draws one staff tab's title in Compose. Each pass turns the raw title into display text through
- * ShowStaffTabLayoutKt.getTabTitle and reads the shared selectedIndex state. It then picks one of
- * two color resources and passes both to StaffTabTitle. StaffTabsContent creates one instance per
- * title, so the tab whose index matches the state gets the selected color.
+ * ShowStaffTabLayoutKt.getTabTitle and asks whether this tab is the selected one. It then picks one
+ * of two color resources and passes both to StaffTabTitle. StaffTabsContent creates one instance per
+ * title, so the tab whose index matches the shared selectedIndex state gets the selected color. The
+ * answer is derived from that state, so a new selection on its own redraws only the tab that loses
+ * the selected color and the tab that gains it.
  */
 package com.ms.engage.ui.learns;
 
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
 import com.ms.engage.AppResources;
@@ -32,11 +36,20 @@
      */
     public final MutableState selectedIndex;
 
+    /**
+     * Whether this tab is the selected one, derived from selectedIndex. Composition reads this
+     * instead of the index, so a selection change that leaves the answer as it was does not
+     * invalidate this tab.
+     */
+    private final State<Boolean> selected;
+
     public StaffTabTextContent(String title, Context context, int index, MutableState selectedIndex) {
         this.title = title;
         this.context = context;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        // Created last, because the calculation reads the fields assigned above.
+        this.selected = SnapshotStateKt.derivedStateOf(this::isIndexSelected);
     }
 
     @Override
@@ -50,11 +63,12 @@
             composer.skipToGroupEnd();
         } else {
             String tabTitle = ShowStaffTabLayoutKt.getTabTitle(title, context);
-            // Reading the state during composition makes this lambda recompose when the selected
-            // index changes.
-            int selectedIndexValue = ((Number) selectedIndex.getValue()).intValue();
+            // Only the derived state is read during composition. This lambda therefore recomposes
+            // when this tab becomes selected or unselected, not on every change of the selected
+            // index.
+            boolean isSelected = selected.getValue();
             long textColor;
-            if (index == selectedIndexValue) {
+            if (isSelected) {
                 // Each color branch has its own replace group, so switching between selected and
                 // unselected swaps the whole group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1157296000);
@@ -73,4 +87,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calculation behind the derived state. It must not be called directly from invoke, since that
+    // would subscribe the composition to the shared index again.
+    private boolean isIndexSelected() {
+        int selectedIndexValue = ((Number) selectedIndex.getValue()).intValue();
+        return index == selectedIndexValue;
+    }
 }
